The feed detail screen is harder to maintain than its size warrants. The names of the values passed in and handed back are typed out separately where the screen is opened, where it reads the post and where it returns it, so one typo would silently break the round trip. View setup mixes author, text, pictures and likes in one run, and the like label is a single dense expression. Tidy this up so each concern stands alone and each name is spelled once. What users see and what calling screens send and receive must not change.

The screen has a small contract with whoever opens it: start puts a position, a from value and the post into an intent, onCreate takes the post back out, and finish sends the post and position home again. Today that contract exists only as string literals. "feedInfo" is written in three methods and "position" is written in start and twice on one line in finish, once as the key of the result and once as the key read from the starting intent.

The weakness is that nothing ties these spellings together. If someone changes "feedInfo" in start and misses onCreate, the code still compiles, getSerializableExtra gives null, and the screen closes at once. If the slip is on the reading side of "position" in finish, getIntExtra falls back to 0 and the result claims to be about the first row. Neither mistake looks like an error at the place where it is made, so I want the compiler to catch it.

So I give the three keys names at the top of the class and use those everywhere. The values stay exactly "feedInfo", "position" and "from". That matters because the receiving fragment probably reads the result by spelling the keys itself, and a different value would break it without any compile error. I keep the constants private: this change is about one class agreeing with itself, and widening the public surface is a separate decision.

The from value deserves a word. start writes it, and the methods I am touching do not read it. It would be tempting to drop it as dead weight, but callers do supply it: LineFeedController passes 0 and UserLineFragment passes its parentPosition. The parameter has to stay for those calls to compile, and I also keep writing the extra, because removing it would change what is sent rather than how the code reads. It gets a name like the other two.

The second problem is initViews. It looks up the author view, sets the name, builds an intent inside a click lambda, sets the text, splits a comma-joined string, configures a grid, declares an anonymous adapter and then turns to the like label. The steps are independent of each other, yet a reader has to go through all of them to find the one that matters. The local variables user, urls and images also stay in scope longer than they are needed.

I split it by what appears on the screen. showAuthor fills in the name and wires the click, openAuthor builds the UserActivity intent with "USER_ID", and showPictures sets up the three-column grid. initViews then reads as a short sequence: toolbar, author, text, pictures, like label. The one-line title assignment stays inline, since a method around a single statement would add a jump and explain nothing. The order of the calls is the same as the order of the present statements.

The picture string gets its own small function, splitUrls, because it is the only actual data conversion here and it is squeezed into one long conditional that calls mFeed.getUrl() twice. As a static method taking a string and returning a list, it depends on no view. For "a.jpg,b.jpg" the present line gives a list of two entries, and splitUrls gives the same two. For null or an empty string the present line gives a new empty ArrayList, and so does the early return. I keep wrapping the Arrays.asList result in an ArrayList, so the adapter still receives a list it may grow or shrink.

I considered filtering blank entries while I was there, for a string such as "a.jpg,,b.jpg". Today that yields three entries with an empty one in the middle, and splitUrls yields the same three. Skipping the blank might look nicer, but it would alter the grid and the positions handed to the adapter, and that does not belong in a tidy-up. The empty onPhotoItemClick body is the same case: taps on pictures do nothing now and will do nothing afterwards.

The like label is the densest line in the class. It nests two conditionals and a concatenation, and the parentheses are the only thing that separates the prefix from the count. I pull the condition out as hasCount, choose the label from it, and put the prefix in front only when getHasThumbsUp() is 1. The comment above describes exactly those rules, so it stays true and now sits over code that follows it step by step.

Working through values: with a liked state of 1 and a count of "5", the present expression gives "已赞 " followed by 5. In the new form hasCount is true, label is "5", and the prefix goes in front, so the text is identical. With a liked state of 0 and a count of "0", the present expression gives an empty prefix plus the zan string. In the new form hasCount is false, label is the zan string, and it is shown bare. A liked post whose count is null shows the prefix plus the zan string in both.

The click handling has a similar tangle. Inside the subscriber's onNext, the success branch copies two values from result.getData() into mFeed and redraws, several levels deep in an anonymous class. I move that into applyThumbsUp, which takes the ThumbsUpEntity and sits beside showZan, so updating the post and redrawing its label are next to each other. The comment saying that the state comes from the server and not from a local toggle moves with it, since that is the rule the method upholds.

The branch on isSuccess() stays in onNext, along with the toast for the failure case. I thought about pulling the whole listener out into a named class, but its request and its generic types are used only in this one place, so that would trade nesting for distance. A successful answer without data fails today on the first getter call, before mFeed is touched. It would still fail at that point inside applyThumbsUp, so no half-updated post can appear that could not appear now.

finish needs care because it runs on two paths. When onCreate finds no post it calls finish with mFeed still null, and the result must then stay unset. That guard is untouched, and only the key names inside it change. For an opening with position 4, the result still carries 4 under "position" and the current post under "feedInfo". Without a position extra it still carries 0.

A test would best pin the contract with literal keys, not through the constants: start the screen with a post and a position, finish it, and check that the result is RESULT_OK with "feedInfo" and "position" filled, plus the case of a missing post, where no result is set. Beyond that, the label is worth a small table over liked states 0 and 1 with counts null, "", "0" and "5", and the grid is worth checking with null, an empty string, one address and two. All of these should pass equally before and after.

@@ -48,14 +48,22 @@
      */
     public static final int REQUEST_CODE = 301;
 
+    /**
+     * Intent keys. The post and the position use the same key in the starting intent and in the
+     * result that finish hands back.
+     */
+    private static final String EXTRA_FEED = "feedInfo";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FROM = "from";
+
     private FeedAlbumEntity mFeed;
     private TextView mZan;
 
     public static void start(Fragment fragment, int position, int from, FeedAlbumEntity entity) {
         Intent intent = new Intent(fragment.getContext(), FeedDetailActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("from", from);
-        intent.putExtra("feedInfo", entity);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_FEED, entity);
         // Started through the fragment, so the result goes to that fragment's onActivityResult and
         // not only to its activity.
         fragment.startActivityForResult(intent, REQUEST_CODE);
@@ -65,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_detail);
-        mFeed = (FeedAlbumEntity) getIntent().getSerializableExtra("feedInfo");
+        mFeed = (FeedAlbumEntity) getIntent().getSerializableExtra(EXTRA_FEED);
         if (mFeed == null) {
             // No post means no result: finish sees a null mFeed and sets nothing, so the caller
             // gets RESULT_CANCELED.
@@ -78,27 +86,43 @@
     @Override
     public void initViews() {
         new XToolBar(this, R.id.feed_toolbar).setTitle(R.string.tab_feed);
+        showAuthor();
+        ((TextView) findViewById(R.id.feed_title)).setText(mFeed.getFeedTitle());
+        showPictures();
+        mZan = findViewById(R.id.feed_zan);
+        showZan();
+        mZan.setOnClickListener(v -> thumbsUp());
+    }
+
+    private void showAuthor() {
         TextView user = findViewById(R.id.feed_user);
         user.setText(mFeed.getUserName());
-        user.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, UserActivity.class);
-            intent.putExtra("USER_ID", mFeed.getUserId());
-            startActivity(intent);
-        });
-        ((TextView) findViewById(R.id.feed_title)).setText(mFeed.getFeedTitle());
-        // Picture URLs arrive joined by commas in one string: "a.jpg,b.jpg" gives two cells, and
-        // an empty or null string gives an empty grid.
-        List<String> urls = TextUtils.isEmpty(mFeed.getUrl()) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(mFeed.getUrl().split(",")));
+        user.setOnClickListener(v -> openAuthor());
+    }
+
+    private void openAuthor() {
+        Intent intent = new Intent(mContext, UserActivity.class);
+        intent.putExtra("USER_ID", mFeed.getUserId());
+        startActivity(intent);
+    }
+
+    private void showPictures() {
         RecyclerView images = findViewById(R.id.feed_images);
         images.setLayoutManager(new GridLayoutManager(this, 3));
-        images.setAdapter(new LinePhotoAdapter(urls) {
+        images.setAdapter(new LinePhotoAdapter(splitUrls(mFeed.getUrl())) {
             @Override
             public void onPhotoItemClick(int position, List<String> list) {
             }
         });
-        mZan = findViewById(R.id.feed_zan);
-        showZan();
-        mZan.setOnClickListener(v -> thumbsUp());
+    }
+
+    // Picture URLs arrive joined by commas in one string: "a.jpg,b.jpg" gives two cells, and an
+    // empty or null string gives an empty grid.
+    private static List<String> splitUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(urls.split(",")));
     }
 
     private void showZan() {
@@ -106,7 +130,17 @@
         // The liked prefix shows only when hasThumbsUp is 1, and a null, empty or "0" count falls
         // back to the plain like label. So an unliked post with 0 likes shows just the label, and
         // a liked post with 5 likes shows the prefix followed by 5.
-        mZan.setText((mFeed.getHasThumbsUp() == 1 ? "已赞 " : "") + (!TextUtils.isEmpty(count) && !"0".equals(count) ? count : getString(R.string.zan)));
+        boolean hasCount = !TextUtils.isEmpty(count) && !"0".equals(count);
+        String label = hasCount ? count : getString(R.string.zan);
+        mZan.setText(mFeed.getHasThumbsUp() == 1 ? "已赞 " + label : label);
+    }
+
+    // Both the liked state and the count come from the server's answer, not from a local toggle,
+    // so repeated clicks follow whatever the server returns.
+    private void applyThumbsUp(ThumbsUpEntity state) {
+        mFeed.setHasThumbsUp(state.getIsUp());
+        mFeed.setThumbsUpNum(state.getThumbsUpNum());
+        showZan();
     }
 
     private void thumbsUp() {
@@ -115,12 +149,7 @@
                     @Override
                     public void onNext(ResultEntity<ThumbsUpEntity> result) {
                         if (result.isSuccess()) {
-                            // Both the liked state and the count come from the server's answer,
-                            // not from a local toggle, so repeated clicks follow whatever the
-                            // server returns.
-                            mFeed.setHasThumbsUp(result.getData().getIsUp());
-                            mFeed.setThumbsUpNum(result.getData().getThumbsUpNum());
-                            showZan();
+                            applyThumbsUp(result.getData());
                         } else {
                             XToast.showToast(result.getMsg());
                         }
@@ -134,8 +163,8 @@
         // starting intent and is 0 if absent.
         if (mFeed != null) {
             Intent data = new Intent();
-            data.putExtra("feedInfo", mFeed);
-            data.putExtra("position", getIntent().getIntExtra("position", 0));
+            data.putExtra(EXTRA_FEED, mFeed);
+            data.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
             setResult(RESULT_OK, data);
         }
         super.finish();
